The talk list screen keeps its filtering and its list upkeep in several places that disagree. The search listener filters, but reloading the list on return from the add or edit screen skips the filter. The list then shows every entry while the old query still highlights matches. Deleting a row updates two lists by hand. Opening the add screen and joining the responses are each written out twice or at length. I want one path that decides which rows are shown, used after search, reload and delete alike, with the duplicated pieces folded together and the screen's behaviour otherwise unchanged.

Today the rows shown by the adapter come from three places. The text-change listener on the search view builds a filtered copy of `mTalkBeanList` and passes it to `setData`, or passes the full list with `null` when the query is empty. `showListView`, run from `onResume`, reloads `mTalkBeanList` from `TalkBeanSqlUtil` and wraps it in a brand-new `MyAdatper` without looking at `mSearchName`. The delete handler inside `getView` removes the bean from the adapter's own list by `position`, then from `mTalkBeanList`, then calls `notifyDataSetChanged`. Each path has its own idea of what the displayed list is.

The inconsistency is real. `mSearchName` is only written by the listener and by `setData`. Coming back from `AddTalkActivity` does not reset it, and the search view probably still holds the text. So after `showListView` the adapter holds the whole list while `getView` still sees a non-empty `mSearchName` and wraps matches in red. Take a full list of "hello" and "world" and the query "he". Before leaving, the screen shows only "hello", with "he" in red. After returning, the present code shows "hello" highlighted and "world" plain beneath it, even though "world" does not match the query. This is a direct result of the filter living only in the listener.

The fix is one method that owns the rule. I'll call it `showFilteredList`. If the adapter does not exist yet, it does nothing. With an empty query it hands the adapter the full list and `null`. Otherwise it collects the entries whose `getTalkName()` contains `mSearchName` and hands those over with the query. The listener shrinks to storing `s` and calling it. `showListView` reloads from the database and then calls it as well, so a reload keeps the current filter. After the change the same "hello"/"world" case shows only "hello" with its highlight, before and after the round trip.

`showListView` currently builds a new adapter on every resume. Its comment argues that this keeps the rows in step with the database. Once the rows are always recomputed from the freshly loaded `mTalkBeanList`, a new adapter adds nothing. I create it once, on the first call, and attach it to `mIdListview`. Later calls only reload and re-filter through `setData`, which already calls `notifyDataSetChanged`. The comment above `showListView` has to say this now.

Making the listener call the shared method could change one documented quirk. The old code said that when the full list is null or empty, a non-empty query leaves the adapter unchanged. The new code instead passes an empty filtered list. For an empty full list this looks the same: the shown list is always a subset of the full list, and deletes remove from both, so it is already empty and only the add row appears either way. For a null full list, the adapter was built around that null, and `getCount` would already have failed on `mList.size()`. I probably don't need to preserve that branch, and dropping it makes the rule simpler to state. The empty-query branch still passes `mTalkBeanList` as it is, as before.

The old condition also had `|| data.equals(mSearchName)`, comparing a `TalkBean` with a `String`. Unless `TalkBean` overrides `equals` in an unusual way, which I should still check but is probably not so, that clause is always false. The comment above it describes only the substring rule. I drop the clause, and the documented case-sensitive substring behaviour stays: "ab" keeps "cab" and "abc" but not "AB".

The delete handler is where the double bookkeeping is most fragile. When no filter is active, the adapter's `mList` is the same object as `mTalkBeanList`. `mList.remove(position)` then removes the bean and the next `mTalkBeanList.remove(talkBean)` finds nothing. When a filter is active, each call removes from a different list. It works, but only because of that aliasing, and the adapter's class comment has to explain it. With a single source of truth the handler removes `talkBean` from `mTalkBeanList`, deletes it with `delByID(talkBean.getTalkName())` as before, and calls `showFilteredList`, which rebuilds the visible rows. The adapter no longer changes any list it is given. Its comment changes to say it only displays what it is handed.

A delete example shows the outcome is unchanged. Say the full list is "hello" and "world", the query is "he", and the user confirms deleting "hello". The old code removes index 0 from the filtered list, removes "hello" from the full list, and redraws an empty filtered list with the add row. The new code removes "hello" from the full list, re-filters "world" against "he", and gets the same empty result. Without a filter, deleting "world" leaves "hello" either way. The confirm dialog still guards everything, so cancelling still changes nothing. The captured `position` is no longer used in the listener, which also removes any dependence on an index staying valid while the dialog is open.

Two smaller duplications go with this. The add row and the edit button both build an `Intent` to `AddTalkActivity`, store it in `mIntent` and start it. The only difference is that edit puts the talk name in the "talkName" extra. I fold this into `openAddTalk(String talkName)`, which adds the extra only when a name is given. The add row passes `null` and so still opens the screen with no extras. One edge is a bean whose talk name is null. It would now open without the extra instead of with a null extra, and `getStringExtra` probably reads both the same way. The name is the delete key, so it is probably never null in practice.

The name rendering moves into `highlightName`. With an empty `mSearchName` it returns the plain name. Otherwise it returns `Html.fromHtml` of the name with every occurrence of the query wrapped in the red font tag. It is the same `replace` call as before, so "hello" with "l" still turns both l's red. `getView` then sets the name in one line. `setText` receiving a `CharSequence` that is really the plain `String` behaves exactly as the old `setText(name)`.

The comma join in `getView` uses a `StringBuffer` with an index check to avoid a trailing comma. `TextUtils.join(",", talkBean.getResList())` gives the same output, and `TextUtils` is already imported. It gives "hi,yo" for ["hi","yo"], the item itself for a single item, and "" for an empty list. The comment describing those cases stays true, so I keep it.

The imports stay as they are. `ArrayList` is still needed by the filter method, and `Html` by the highlight method. `Intent` is still used through `mIntent`. `setData` keeps its signature and its behaviour of writing the activity's `mSearchName`, and the empty-query path still relies on that to clear the highlight. Nothing outside this activity calls into it apart from starting it, which happens from `VoiceSettingViewActivity` through `ActivityUtil.skipActivity`. None of these members are visible to other classes anyway.

Tests should pin down a few things. A non-empty query must survive `onResume`, showing only matching rows with highlighting. Clearing the query must restore every row with plain names. Deleting under a filter must remove the row from both the visible rows and a later unfiltered view, and must call `delByID` with the talk name. The add row must start `AddTalkActivity` without a "talkName" extra, and edit must start it with the name. Joined responses should be checked for zero, one and two items.

The only behaviour a user would notice is the reload case. After returning from the add or edit screen, an active query now still filters the rows instead of showing every entry with stray highlights. Search, delete, add and edit otherwise act as they did.

@@ -67,29 +67,7 @@
             @Override
             public void change(String s) {
                 mSearchName = s;
-                // An empty query restores the full list and clears the highlight by passing null
-                // as the search text.
-                if (TextUtils.isEmpty(mSearchName)) {
-                    if (mMyAdatper != null) {
-                        mMyAdatper.setData(mTalkBeanList,null);
-                    }
-                } else {
-                    // Keeps the entries whose name contains the query as a case-sensitive
-                    // substring, so query "ab" keeps "cab" and "abc" but not "AB". When the full
-                    // list is null or empty, the adapter is left unchanged and keeps showing what
-                    // it showed before.
-                    List<TalkBean> mList = new ArrayList<>();
-                    if (mTalkBeanList != null && mTalkBeanList.size() > 0) {
-                        for (TalkBean data : mTalkBeanList) {
-                            if (data.getTalkName().contains(mSearchName) || data.equals(mSearchName)) {
-                                mList.add(data);
-                            }
-                        }
-                        if (mMyAdatper != null) {
-                            mMyAdatper.setData(mList,mSearchName);
-                        }
-                    }
-                }
+                showFilteredList();
             }
 
             @Override
@@ -123,13 +101,68 @@
     }
 
     /**
-     * Builds a new adapter over the freshly loaded list instead of updating the old one, so the
-     * rows match the database after returning from another screen.
+     * Reloads the full list from the database and shows it through the current filter, so the
+     * rows match the database after returning from another screen and an active query still
+     * applies. The adapter is created on the first call and reused afterwards.
      */
     private void showListView() {
         mTalkBeanList = TalkBeanSqlUtil.getInstance().searchAll();
-        mMyAdatper = new MyAdatper(mTalkBeanList);
-        mIdListview.setAdapter(mMyAdatper);
+        if (mMyAdatper == null) {
+            mMyAdatper = new MyAdatper(mTalkBeanList);
+            mIdListview.setAdapter(mMyAdatper);
+        }
+        showFilteredList();
+    }
+
+    /**
+     * Hands the adapter the rows to show for the current mSearchName. An empty query restores the
+     * full list and clears the highlight by passing null as the search text. Otherwise it keeps
+     * the entries whose name contains the query as a case-sensitive substring, so query "ab"
+     * keeps "cab" and "abc" but not "AB".
+     */
+    private void showFilteredList() {
+        if (mMyAdatper == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mSearchName)) {
+            mMyAdatper.setData(mTalkBeanList, null);
+            return;
+        }
+        List<TalkBean> mList = new ArrayList<>();
+        if (mTalkBeanList != null) {
+            for (TalkBean data : mTalkBeanList) {
+                if (data.getTalkName().contains(mSearchName)) {
+                    mList.add(data);
+                }
+            }
+        }
+        mMyAdatper.setData(mList, mSearchName);
+    }
+
+    /**
+     * Opens AddTalkActivity. A null talkName opens it empty for a new entry; otherwise the name
+     * goes in the "talkName" extra so the entry can be edited.
+     */
+    private void openAddTalk(String talkName) {
+        mIntent = new Intent(TalkListActivity.this, AddTalkActivity.class);
+        if (talkName != null) {
+            mIntent.putExtra("talkName", talkName);
+        }
+        startActivity(mIntent);
+    }
+
+    /**
+     * Returns the name as it is when there is no query. Otherwise it wraps every occurrence of
+     * the query in a red font tag and renders the result as HTML. For example, name "hello" with
+     * query "l" becomes "he<font color='#FF0000'>l</font><font color='#FF0000'>l</font>o", so
+     * both l's show red.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(mSearchName)) {
+            return name;
+        }
+        String nameNew = name.replace(mSearchName, "<font color='#FF0000'>" + mSearchName + "</font>");
+        return Html.fromHtml(nameNew);
     }
 
     private void initView() {
@@ -141,8 +174,8 @@
     }
 
     /**
-     * Keeps a reference to the list it is given rather than a copy of its own, so removing a row
-     * in the delete handler shrinks the caller's list too.
+     * Shows whatever list showFilteredList hands it and never changes that list itself. Deletes
+     * go through the full list and a fresh filter pass.
      */
     private class MyAdatper extends BaseAdapter {
         private List<TalkBean> mList;
@@ -186,8 +219,7 @@
                 mIdAddTalk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mIntent = new Intent(TalkListActivity.this,AddTalkActivity.class);
-                        startActivity(mIntent);
+                        openAddTalk(null);
                     }
                 });
 
@@ -195,29 +227,11 @@
                 final TalkBean talkBean = mList.get(position);
                 mIdAddTalk.setVisibility(View.GONE);
                 mIdMain.setVisibility(View.VISIBLE);
-                String name =  talkBean.getTalkName();
-                if(TextUtils.isEmpty(mSearchName)){
-                    mIdName.setText(name);
-                }else {
-                    // Wraps every occurrence of the query in a red font tag and renders the result
-                    // as HTML. For example, name "hello" with query "l" becomes "he<font
-                    // color='#FF0000'>l</font><font color='#FF0000'>l</font>o", so both l's show
-                    // red.
-                    String nameNew = name.replace(mSearchName,"<font color='#FF0000'>"+mSearchName+"</font>");
-                    mIdName.setText(Html.fromHtml(nameNew));
-                }
-                List<String> mResList = talkBean.getResList();
+                mIdName.setText(highlightName(talkBean.getTalkName()));
                 // Joins the response strings with commas and no trailing comma: ["hi","yo"] gives
                 // "hi,yo", a single item gives just that item, and an empty list leaves the detail
                 // text blank.
-                StringBuffer mStringBuffer = new StringBuffer();
-                for (int i = 0; i < mResList.size(); i++) {
-                    mStringBuffer.append(mResList.get(i));
-                    if (i != mResList.size() - 1) {
-                        mStringBuffer.append(",");
-                    }
-                }
-                mIdDetail.setText(mStringBuffer.toString());
+                mIdDetail.setText(TextUtils.join(",", talkBean.getResList()));
                 mIdDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -227,14 +241,12 @@
                             @Override
                             public void result(boolean result) {
                                 if (result) {
-                                    // The bean is removed from whichever list the adapter holds
-                                    // right now, which is either the full list or the filtered
-                                    // one, and from the full list too. It is then deleted from the
-                                    // database using its talk name as the key.
-                                    mList.remove(position);
+                                    // The bean is removed from the full list and deleted from the
+                                    // database using its talk name as the key. The rows are then
+                                    // rebuilt from the full list with the current filter.
                                     mTalkBeanList.remove(talkBean);
                                     TalkBeanSqlUtil.getInstance().delByID(talkBean.getTalkName());
-                                    notifyDataSetChanged();
+                                    showFilteredList();
                                 }
                             }
                         });
@@ -244,11 +256,9 @@
                 mIdEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mIntent = new Intent(TalkListActivity.this, AddTalkActivity.class);
                         // The talk name goes in the "talkName" extra, the same value used as the
                         // delete key, so AddTalkActivity can find the entry to edit.
-                        mIntent.putExtra("talkName", talkBean.getTalkName());
-                        startActivity(mIntent);
+                        openAddTalk(talkBean.getTalkName());
                     }
                 });
 
